Requests made through OkHttp carry the matching cookies in whatever order the shared store returns them. When two cookies share a name but have different paths, the broader one can come first, and servers commonly take the first value they read. Cookies with the longest path should come first, as RFC 6265 recommends. Cookies whose paths are equally long should keep their store order.

loadForRequest reads every cookie from cookieStore, converts each one to OkHttp form, drops those that do not match the URL and returns the rest. Nothing in that chain decides an order, so the result follows whatever getCookies() yields. OkHttp writes the Cookie header in the order of the list it receives, which means the store's order ends up on the wire. RFC 6265 says a client should list cookies with longer paths before those with shorter ones. Many servers look a cookie up by name and stop at the first hit, so the order decides which value wins.

Take a store that returns id=root with path "/" and then id=app with path "/app", both for the requested host. For a request to /app/list both cookies match, and the present lines return id=root followed by id=app. A server that reads the first id gets the general value although a more specific one exists. With the sort in place the list is id=app, then id=root. For a request to /other only id=root matches, and the result is the same single cookie before and after.

I sort after the filter, on the converted cookies, because only the cookies that are really sent need an order. path() on the OkHttp cookie is also the value that matching uses. RxJava's toSortedList would fit into the chain, but I want ties to keep the store's order, and Collections.sort documents that it is stable. That makes the promise rest on the standard library and not on how an operator happens to be implemented. Sorting a fresh ArrayList also means I do not depend on the list emitted by toList being modifiable. Reordering the store itself would be wrong, since the Apache client works from the same cookies.

The comparator subtracts path lengths, which cannot overflow because neither length is negative. Two cookies that match the same URL and have paths of equal length should have the same path, as each path is a prefix of the URL's path, so a tie leaves no question of which is more specific. When nothing matches, toList still emits an empty list and the sort leaves it empty. With no store the method still returns a new empty list; I turn that case into an early return so that the sorting step does not have to sit inside the conditional expression. The summary at the top of the file describes what happens to outgoing cookies, so it should mention the order too.

A test should put the "/" cookie into the store before the "/app" one and check that the longer path comes out first. It should also check that two differently named cookies with the same path keep the order in which the store returns them, and that a URL without matches gives an empty list. The one thing a caller can notice is the order: which cookies are selected, and their values, stay as they are.

@@ -4,13 +4,14 @@
  * client is a DefaultHttpClient; otherwise the store stays null, saved cookies are dropped and
  * every request gets an empty list. Incoming OkHttp cookies are wrapped in Apache cookie adapters
  * and added to the store, while outgoing requests convert each stored Apache cookie back to OkHttp
- * form and keep those that match the request URL.
+ * form, keep those that match the request URL and put the ones with the longest path first.
  */
 package com.pelnorio.mobile.rest;
 
 import com.pelnorio.mobile.services.common.ServiceUtilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -50,11 +51,30 @@
 
     @Override
     public List<Cookie> loadForRequest(HttpUrl url) {
-         // toList emits a list even when nothing matches, so first() returns an empty list rather
-         // than throwing; the whole conversion runs on the calling thread.
-         return cookieStore == null ? new ArrayList<>() : Observable.from(cookieStore.getCookies())
-                 .map(apacheCookie -> convertCookie(apacheCookie))
-                 .filter(okCookie -> okCookie.matches(url)).toList().toBlocking().first();
+        if(cookieStore == null) {
+            return new ArrayList<>();
+        }
+
+        // toList emits a list even when nothing matches, so first() returns an empty list rather
+        // than throwing; the whole conversion runs on the calling thread.
+        List<Cookie> matching = Observable.from(cookieStore.getCookies())
+                .map(apacheCookie -> convertCookie(apacheCookie))
+                .filter(okCookie -> okCookie.matches(url)).toList().toBlocking().first();
+
+        return mostSpecificFirst(matching);
+    }
+
+    /**
+     * Orders cookies by descending path length, as RFC 6265 section 5.4 recommends, so that a
+     * server reading the first of several cookies with the same name gets the most specific one.
+     */
+    private static List<Cookie> mostSpecificFirst(List<Cookie> cookies) {
+        List<Cookie> ordered = new ArrayList<>(cookies);
+
+        // The sort is stable, so cookies with equally long paths stay in store order.
+        Collections.sort(ordered, (left, right) -> right.path().length() - left.path().length());
+
+        return ordered;
     }
 
     public Cookie convertCookie(org.apache.http.cookie.Cookie apacheCookie) {
